Moving a stored file or unpacking a gzip text can destroy what the target held before, even when the operation fails. A failed move leaves no destination at all, including when there was no source to move, and a failed unpack leaves its output file empty or cut short. The target may be the only good copy of saved data. After a failure it should still hold its previous contents, and it should only ever be replaced by a complete file. Needing room for old and new data together is acceptable. Successful results and return values stay as they are.

Two static helpers here put a file in place of another, renameFile and readGzipText, and both give up the old contents before they know that the new ones have arrived. When everything works nobody notices. When a step fails, the caller gets false or null and reasonably assumes that nothing happened, while the target is in fact gone or damaged.

In renameFile the first attempt is a plain rename. If that fails, the code assumes that an existing destination is in the way, deletes dstBackup, and renames again. If the retry also fails, it copies the bytes straight into dstBackup. The deletion comes before either of the two remaining attempts has succeeded, so a run in which both fail ends with false and no destination.

The sharpest case is a missing source. Say the destination is p@x@ with 300 bytes in it, and t@x@, the file to be moved, does not exist. Today the rename fails, p@x@ is deleted, the retry fails, opening the FileInputStream throws, copied stays false, and the method returns false. The 300 bytes are lost to a move that never had anything to deliver. With the new lines the method sees that srcBackup does not exist and returns false at once, with p@x@ untouched.

This matters because of who calls it: the widget update code moves a temporary file over the storage of a preference store. The destination there is saved data, so a false result with the old file intact is something the program can live with, while a false result with no file is probably lost preferences.

readGzipText has the same weakness in another form. It opens a FileOutputStream directly on tempOut, which truncates the file before the first character is written. Its catch block admits that tempOut may already hold partial text when it returns null. Take a text of 5000 characters and a disk that fills up before the flush completes: today tempOut is left empty or cut short, whatever it held before. With the new lines the damage lands in a scratch file, which is deleted, and tempOut is as it was.

So both need one operation: put a finished file in place of another, or leave the other alone. I write that once as replaceFile and let both methods use it. It tries a plain rename first, which is all that is needed on a file system where a rename replaces its target. Only if that fails and the target is a regular file does it rename the target aside, try again, and either delete the file set aside or rename it back.

The smaller remedy would be to reorder renameFile so that it copies before it deletes. That does not help the copy itself, because copying into dstBackup still overwrites the old bytes as it goes. Keeping a copy of the old file in memory would avoid extra names on disk, but it would lose everything if the process died midway. A rename aside is cheap and keeps the bytes on storage throughout.

The copy fallback still has a purpose, since renames between two file systems fail however often they are tried. It now writes to a scratch file beside the destination. Because both names are in the same directory, the last step is a rename that does not cross file systems. The source is deleted only after that step, and a source that cannot be deleted still counts as a success, as it does now.

The extra names need some care. They are built by appending to the full path, so p@x@ gives p@x@.new and p@x@.old. Neither ends in @x@, so neither is taken for a suffixed file by the code that looks for that ending. Whether anything lists these directories and would trip over an unfamiliar name still has to be checked, though the names are short-lived in normal running.

Leftovers from an interrupted run are the next edge. A stale scratch file is deleted before a copy starts, and opening it for the text truncates it anyway. A stale file under the aside name is deleted only when the target itself exists, so it is not the last copy at that moment. If the process dies exactly between setting the target aside and filling its place, the old data survives under the aside name, but nothing brings it back automatically. That is still better than a deletion, and I do not want to add recovery rules here. The same holds in the unlikely case that renaming it back fails, and I say so in the comment.

There is a cost. The present fallback frees the destination before copying, so it can succeed on a disk that has room for only one of the two files. The new one needs room for both and returns false otherwise, with the old file still there. It also needs permission to create and rename entries in the target's directory. For data worth keeping, I think that is the right trade, and for an application's own directories the permission is most likely a given.

Another consequence is that tempOut becomes a new file rather than the old one rewritten. Code that opened it before the call and kept the descriptor would go on reading the old contents. A caller that opens it by path after the call, or uses the returned text, sees what it sees today. If the replacement fails after the text is fully written, the method returns null in the same way as for any other write failure, and it returns before the source can be deleted.

I keep the flush and the force on the channel where they are, before the streams are closed, and the replacement comes after the close. A failed flush therefore never reaches tempOut. A failed force is still ignored, as it is now. I do not add locking: two simultaneous moves to the same target would share the scratch name, but they already race for the same destination today.

Tests should pin the failures more than the successes. A move with a missing source must return false and leave the destination's bytes equal to what they were. A move onto an existing destination must return true, carry the source's bytes, and leave no .new or .old file. For the unpack, an output path whose scratch name is occupied by a directory makes the write fail, so the result must be null, the source must remain, and the earlier text must still be in the output file. A normal unpack over an existing longer file should leave exactly the new text.

@@ -3,7 +3,8 @@
  * Each interface method casts delegate to the type it expects, so a holder must only be used
  * through the interface that matches what it wraps. Only get() looks at kind. The static helpers
  * work on files named with an "@x@" suffix: one renames with a fallback to copying, and one
- * unpacks a gzip file of UTF chunks into a UTF-8 text file, deleting the source.
+ * unpacks a gzip file of UTF chunks into a UTF-8 text file, deleting the source. Both put only a
+ * complete file in the place of their target, and keep the target's old contents on failure.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 // Multi-purpose holder; the kind selects what the wrapped object is.
 public final class TaggedHolder implements StatusSink, Lifecycle, UpdateListener2, Dispatcher3, ChannelProvider, CallbackTarget, ValueProvider6 {
     /**
+     * Appended to a target's path to name the file that new contents are written to before they
+     * replace the target.
+     */
+    private static final String SCRATCH_SUFFIX = ".new";
+    /**
+     * Appended to a target's path to name the place where its old contents wait while a
+     * replacement is tried.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
+
+    /**
      * The wrapped object. Its runtime type must match the interface method being called, or the
      * cast in that method throws ClassCastException.
      */
@@ -102,62 +114,53 @@
     }
 
     /**
-     * Moves the suffixed form of source's file to the suffixed form of target's. It tries a plain
-     * rename, then deletes an existing destination and renames again, then copies the bytes and
-     * deletes the source. It returns false only when all three fail. Both holders must wrap a File
-     * (kind 0).
+     * Moves the suffixed form of source's file to the suffixed form of target's. It tries to
+     * rename, setting an existing destination aside if needed, then copies the bytes to a scratch
+     * file beside the destination, renames that into place and deletes the source. It returns
+     * false when the source does not exist or when both ways fail, and an existing destination
+     * then keeps its old contents. Both holders must wrap a File (kind 0).
      */
     public static boolean renameFile(TaggedHolder source, TaggedHolder target) {
         File src = (File) source.delegate;
         File dst = (File) target.delegate;
         File srcBackup = addBackupSuffix(src);
         File dstBackup = addBackupSuffix(dst);
-        boolean renamed;
-        try {
-            renamed = srcBackup.renameTo(dstBackup);
-        } catch (Exception e) {
-            renamed = false;
-        }
-        if (renamed) {
+        // Without a source there is nothing to move, and the destination must stay as it is.
+        if (!srcBackup.exists()) {
+            return false;
+        }
+        if (replaceFile(srcBackup, dstBackup)) {
             return true;
         }
-        // A rename can fail because the destination already exists, so the destination is removed
-        // before the retry.
-        if (dstBackup.exists()) {
-            try { dstBackup.delete(); } catch (Exception ignored) {}
-        }
-        boolean retry;
-        try {
-            retry = srcBackup.renameTo(dstBackup);
-        } catch (Exception e) {
-            retry = false;
-        }
-        if (retry) {
-            return true;
-        }
-        // Last resort: the source backup is deleted only when Delay.copyToFile reports success,
-        // and a failed delete still returns true.
+        // Last resort, for example between two file systems: the bytes go to a scratch file beside
+        // the destination, so a copy that breaks off never touches the destination itself.
+        File scratch = siblingFile(dstBackup, SCRATCH_SUFFIX);
+        deleteQuietly(scratch);
         boolean copied = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(srcBackup);
-            copied = Delay.copyToFile(fis, dstBackup);
+            copied = Delay.copyToFile(fis, scratch);
         } catch (IOException ignored) {
         } finally {
             if (fis != null) {
                 Delay.closeQuietly(fis);
             }
         }
-        if (copied) {
-            try { srcBackup.delete(); } catch (Exception ignored) {}
+        // The source backup is deleted only once the copy is in place, and a failed delete still
+        // returns true.
+        if (copied && replaceFile(scratch, dstBackup)) {
+            deleteQuietly(srcBackup);
             return true;
         }
+        deleteQuietly(scratch);
         return false;
     }
 
     // Decompresses a gzip file of UTF chunks, writes the text to tempOut as UTF-8
     // and deletes the source unless writing fails; returns the text, or null if the source isn't gzip
-    // or reading or writing fails.
+    // or reading or writing fails. The text is written to a scratch file beside tempOut first, so
+    // tempOut is either replaced by the complete text or keeps what it held before.
     public static String readGzipText(File source, File tempOut) {
         boolean isGzip = false;
         RandomAccessFile raf = null;
@@ -208,10 +211,12 @@
             }
         }
         if (result != null) {
+            File scratch = siblingFile(tempOut, SCRATCH_SUFFIX);
             OutputStreamWriter writer = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(tempOut);
+                // Opening truncates the file, so a scratch file left by an earlier run is harmless.
+                fos = new FileOutputStream(scratch);
                 writer = new OutputStreamWriter(fos, "UTF-8");
                 // Writes in 2048-char slices. For example, 5000 chars go out as 2048, 2048 and
                 // 904.
@@ -233,6 +238,12 @@
                 try { fos.getChannel().force(true); } catch (Throwable ignored) {}
                 Delay.closeQuietly(writer);
                 Delay.closeQuietly(fos);
+                // The text is complete here, so it may take the place of tempOut. If it cannot,
+                // that counts as a write failure and the source is kept.
+                if (!replaceFile(scratch, tempOut)) {
+                    deleteQuietly(scratch);
+                    return null;
+                }
             } catch (Throwable e) {
                 if (writer != null) {
                     Delay.closeQuietly(writer);
@@ -240,13 +251,59 @@
                 if (fos != null) {
                     Delay.closeQuietly(fos);
                 }
-                // Any write failure turns the return into null, although tempOut may already hold
-                // partial text. The source is kept in that case.
+                // Any write failure turns the return into null. Partial text is only ever in the
+                // scratch file, which is removed; tempOut and the source are kept.
+                deleteQuietly(scratch);
                 return null;
             }
         }
         source.delete();
         return result;
+    }
+
+    /**
+     * Puts from in the place of to. If a plain rename fails and to is a regular file, to is set
+     * aside for a second try and renamed back when that fails too. It returns false when from was
+     * not moved; to then has its old contents, or, if even renaming it back fails, they remain
+     * under the aside name.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (tryRename(from, to)) {
+            return true;
+        }
+        if (!to.isFile()) {
+            return false;
+        }
+        // The target exists, so a file already under the aside name is a stale leftover.
+        File aside = siblingFile(to, ASIDE_SUFFIX);
+        deleteQuietly(aside);
+        if (!tryRename(to, aside)) {
+            return false;
+        }
+        if (tryRename(from, to)) {
+            deleteQuietly(aside);
+            return true;
+        }
+        tryRename(aside, to);
+        return false;
+    }
+
+    // Names a file in the same directory, so a rename between the two never crosses file systems.
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    // Treats an exception from the rename as a plain failure.
+    private static boolean tryRename(File from, File to) {
+        try {
+            return from.renameTo(to);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try { file.delete(); } catch (Exception ignored) {}
     }
 
     public static File addBackupSuffix(File file) {
